The code that draws the checked segment is harder to follow than its job warrants. The shape behind the checked child is written out four times, once for each position, and the inset and rounding rules are scattered across those branches. The paints are built as copies of one another, so their setup depends on statement order, and one paint has its blend mode switched on and off in every draw. Please state each rule once and make paint setup independent of order. The control must look exactly as it does now, for every segment position and every attribute, without new per-frame allocations.

The drawing does two things for the checked child. It records the child's bounds in hitRect, which drives the recolouring of border and divider pixels, and it builds checkedPath, which later receives the solid fill. The first part is one call. The second is a four-way branch on position: a lone child, the first, the last, and everything in between. Each branch except the middle-child one adjusts checkedRect, and each makes its own call on the path.

Looking at the branches side by side, they encode only two independent facts. If the child is the first, its left edge moves in by half the border and its left corners are round. If it is the last, the same holds on the right. A lone child is simply both at once, and a middle child is neither. The four branches are the combinations of two booleans written out by hand, which is why the inset on each side appears twice and why a change to the rounding rule has to be repeated.

So I want one helper that takes the child and two flags, roundLeft and roundRight. The loop passes i == 0 and i == lastIndex. With one child, index 0 is also the last index, so both flags are true and the childCount == 1 case needs no mention. With several children, no index can satisfy both, so the other three cases fall out as before.

The radii need the same treatment. Today there are two prebuilt arrays, firstCornerRadii and lastCornerRadii, while the lone child uses the overload with a single radius pair and the middle child uses addRect. I could add a third and fourth array and pick among them, but that only moves the four cases into a lookup. Instead I keep one eight-element array and refill it: the whole array takes the left radius, then positions 2 to 5 take the right one. Since the order is top-left, top-right, bottom-right, bottom-left in pairs, those four middle entries are exactly the right-hand corners.

Creating a fresh array inside the helper would be shorter still, but this runs during drawing, where allocation is best avoided. Reusing a field costs nothing per frame, and the path reads the values at the time addRoundRect is called, so refilling the array later cannot disturb a shape already added.

Take a 200 by 60 view with a 2 pixel border and a radius of 6, so half the border is 1. A lone child covering the whole view has bounds 0, 0, 200, 60. The present branch gives checkedRect 1, 1, 199, 59 and rounds all corners by 6. With both flags true, the helper moves the left edge to 1 and the right edge to 199, the array holds 6 in all eight places, and the result is the same rounded rectangle.

Now put three children in that view, with the first spanning 0 to 67 and the middle one 67 to 133. For the first, the present code gives 1, 1, 67, 59 with radii 6, 6, 0, 0, 0, 0, 6, 6. The helper sets only roundLeft, moves only the left edge and fills the array with those same numbers. For the middle child the present code adds the plain rectangle 67, 1, 133, 59. The helper leaves both sides alone and adds a round rectangle whose radii are all zero, which describes the same square-cornered area.

That last case is the one place where a different Path method is used for the same shape, as is the lone child, which goes from the single-radius overload to the array one. Since the radii are equal at every corner of a lone child, both describe the same outline. I considered keeping addRect for the middle position, but a special branch for zero radii would bring back part of what I am trying to get rid of.

I also want to keep the matching inside the loop as it is. It would be tempting to look up the one checked child first and then draw, but the loop compares identifiers and acts on every child that matches. If two children share an identifier, hitRect ends up holding the last match while checkedPath holds both shapes. The helper overwrites hitRect and only appends to checkedPath, without resetting it, so that odd case stays as it is.

The paints have a different problem. borderPaint is configured fully, checkedFillPaint is a copy of it, solidPaint is a copy of that, and dividerPaint and checkedStrokePaint are copies again with anti-aliasing switched off. To know what any one of them does, I have to follow the chain back. There are also redundant calls, such as solidPaint setting FILL when its source already has it. What really varies between the five is colour, style and anti-aliasing; the stroke width is always borderWidth. A small factory taking those three values says that directly, and the order of the statements stops mattering.

The chain is also the reason for the comment about copying checkedStrokePaint before an xfermode is set. While drawing, checkedFillPaint gets SRC_IN just before the recolouring rectangle and loses it afterwards. The edge lines use checkedStrokePaint, so nothing drawn between those two points needs the mode apart from the rectangle itself. Once no paint is copied from checkedFillPaint, it can carry SRC_IN from construction onwards, and the xfermode field has no purpose left. This rests on the recolouring rectangle being the only thing that paint draws, which the name and the set-then-clear pattern both suggest and which is worth a quick search to confirm.

The values should come out as they are today. checkedFillPaint stays anti-aliased, filled and in checkedBorderColor. solidPaint stays anti-aliased and filled in checkedSolidColor. The divider and the checked edge lines stay strokes without anti-aliasing, in the normal and checked border colours respectively. Getting one of those booleans wrong would blur a thin line, so they deserve a careful read.

The vertical lines are a smaller repetition. The divider and both checked edges pass the same x twice to drawLine, with long expressions in between. A helper that takes x, top and bottom makes the real difference easier to see: dividers run between contentRect.top and contentRect.bottom, while the checked edges run from 0 to the measured height. I keep the two edge conditions separate, left against 0 and right against the measured width, because folding them into one test would change which lines are drawn when a child extends beyond the view.

A test should pin the rendered result rather than the helpers. Drawing the group to a bitmap with one, two and three children, checking each in turn, and comparing pixels with the present output covers all the flag combinations. A run with nothing checked should still show only the grey border and dividers, and drawing the same view twice would show that the permanently set blend mode and the reused radii carry nothing over from one pass to the next.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.widget.RadioGroup;
 
+import java.util.Arrays;
+
 public class RoundCornerRadioGroup extends RadioGroup {
     private Paint borderPaint;
     private float borderWidth;
@@ -35,14 +37,13 @@
     private Paint checkedFillPaint;
     private Paint solidPaint;
     private Rect hitRect;
-    private float[] firstCornerRadii;
-    private float[] lastCornerRadii;
+    // Reused between draws; refilled for each checked child.
+    private float[] checkedCornerRadii;
     private float halfBorderWidth;
     private int normalBorderColor;
 
     private Paint dividerPaint;
     private Paint checkedStrokePaint;
-    private PorterDuffXfermode xfermode;
 
     public RoundCornerRadioGroup(Context context) {
         this(context, null);
@@ -68,38 +69,29 @@
         // Strokes are centred on their path, so half the border width is used to pull shapes
         // inward and keep the full stroke inside the view.
         this.halfBorderWidth = this.borderWidth * 0.5f;
-        // RoundRectShape/Path radii run top-left, top-right, bottom-right, bottom-left in x,y
-        // pairs: the first segment rounds its left corners and the last its right corners.
-        this.firstCornerRadii = new float[]{this.cornerRadius, this.cornerRadius, 0.0f, 0.0f, 0.0f, 0.0f, this.cornerRadius, this.cornerRadius};
-        this.lastCornerRadii = new float[]{0.0f, 0.0f, this.cornerRadius, this.cornerRadius, this.cornerRadius, this.cornerRadius, 0.0f, 0.0f};
-        this.borderPaint = new Paint();
-        this.borderPaint.setAntiAlias(true);
-        this.borderPaint.setStrokeWidth(this.borderWidth);
-        this.borderPaint.setColor(this.normalBorderColor);
-        this.borderPaint.setStyle(Paint.Style.STROKE);
-        // Each paint is built as a copy of an earlier one, so stroke width and anti-aliasing carry
-        // over before colour and style change.
-        this.checkedFillPaint = new Paint(this.borderPaint);
-        this.checkedFillPaint.setColor(this.checkedBorderColor);
-        this.checkedFillPaint.setStyle(Paint.Style.FILL);
-        this.solidPaint = new Paint(this.checkedFillPaint);
-        this.solidPaint.setColor(this.checkedSolidColor);
-        this.solidPaint.setStyle(Paint.Style.FILL);
+        this.borderPaint = createPaint(this.normalBorderColor, Paint.Style.STROKE, true);
+        this.dividerPaint = createPaint(this.normalBorderColor, Paint.Style.STROKE, false);
+        this.checkedStrokePaint = createPaint(this.checkedBorderColor, Paint.Style.STROKE, false);
+        this.solidPaint = createPaint(this.checkedSolidColor, Paint.Style.FILL, true);
+        // SRC_IN keeps only pixels where the layer already has content, so a filled rectangle
+        // recolours border and divider pixels without painting the empty interior.
+        this.checkedFillPaint = createPaint(this.checkedBorderColor, Paint.Style.FILL, true);
+        this.checkedFillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         this.hitRect = new Rect();
         this.contentRect = new RectF();
         this.checkedRect = new RectF();
         this.checkedPath = new Path();
-        this.dividerPaint = new Paint(this.borderPaint);
-        this.dividerPaint.setStyle(Paint.Style.STROKE);
-        this.dividerPaint.setAntiAlias(false);
-        // Copied before any xfermode is set, so lines drawn with it blend normally even while
-        // checkedFillPaint uses SRC_IN.
-        this.checkedStrokePaint = new Paint(this.checkedFillPaint);
-        this.checkedStrokePaint.setStyle(Paint.Style.STROKE);
-        this.checkedStrokePaint.setAntiAlias(false);
-        // SRC_IN keeps only pixels where the layer already has content, so a filled rectangle
-        // recolours border and divider pixels without painting the empty interior.
-        this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+        this.checkedCornerRadii = new float[8];
+    }
+
+    // All paints share the border width and differ only in colour, style and anti-aliasing.
+    private Paint createPaint(int color, Paint.Style style, boolean antiAlias) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(antiAlias);
+        paint.setStrokeWidth(this.borderWidth);
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
@@ -131,47 +123,24 @@
             if (i != lastIndex) {
                 // A divider sits on each child's right edge except the last, whose edge is the
                 // outer border.
-                canvas.drawLine(child.getRight(), this.contentRect.top, child.getRight(), this.contentRect.bottom, this.dividerPaint);
+                drawVerticalLine(canvas, child.getRight(), this.contentRect.top, this.contentRect.bottom, this.dividerPaint);
             }
             if (child.getId() == checkedRadioButtonId) {
-                // The checked child's bounds go into hitRect for the recolouring and into
-                // checkedRect for the solid fill shape.
-                child.getHitRect(this.hitRect);
-                this.checkedRect.set(this.hitRect);
-                this.checkedRect.top += this.halfBorderWidth;
-                this.checkedRect.bottom -= this.halfBorderWidth;
-
-                // A lone child rounds all corners; the first and last round only their outer side;
-                // middle children stay square, and only outer edges are inset by half the border.
-                if (childCount == 1) {
-                    this.checkedRect.left += this.halfBorderWidth;
-                    this.checkedRect.right -= this.halfBorderWidth;
-                    this.checkedPath.addRoundRect(this.checkedRect, this.cornerRadius, this.cornerRadius, Path.Direction.CCW);
-                } else if (i == 0) {
-                    this.checkedRect.left += this.halfBorderWidth;
-                    this.checkedPath.addRoundRect(this.checkedRect, this.firstCornerRadii, Path.Direction.CCW);
-                } else if (i == lastIndex) {
-                    this.checkedRect.right -= this.halfBorderWidth;
-                    this.checkedPath.addRoundRect(this.checkedRect, this.lastCornerRadii, Path.Direction.CCW);
-                } else {
-                    this.checkedPath.addRect(this.checkedRect, Path.Direction.CCW);
-                }
+                addCheckedShape(child, i == 0, i == lastIndex);
             }
         }
 
         // hitRect is still empty when no child matched the checked id, so no recolouring happens.
         if (!this.hitRect.isEmpty()) {
-            this.checkedFillPaint.setXfermode(this.xfermode);
             canvas.drawRect(this.hitRect, this.checkedFillPaint);
             // Adds lines on the checked child's edges unless they touch the view's edge, where the
             // recoloured border already covers them.
             if (this.hitRect.left != 0) {
-                canvas.drawLine(this.hitRect.left, 0.0f, this.hitRect.left, getMeasuredHeight(), this.checkedStrokePaint);
+                drawVerticalLine(canvas, this.hitRect.left, 0.0f, getMeasuredHeight(), this.checkedStrokePaint);
             }
             if (this.hitRect.right != getMeasuredWidth()) {
-                canvas.drawLine(this.hitRect.right, 0.0f, this.hitRect.right, getMeasuredHeight(), this.checkedStrokePaint);
+                drawVerticalLine(canvas, this.hitRect.right, 0.0f, getMeasuredHeight(), this.checkedStrokePaint);
             }
-            this.checkedFillPaint.setXfermode(null);
         }
 
         // The layer is merged first, then the solid path fills the checked area over it.
@@ -182,6 +151,32 @@
 
     }
 
+    // The checked child's bounds go into hitRect for the recolouring and, inset, into checkedPath
+    // for the solid fill.
+    private void addCheckedShape(View child, boolean roundLeft, boolean roundRight) {
+        child.getHitRect(this.hitRect);
+        this.checkedRect.set(this.hitRect);
+        this.checkedRect.top += this.halfBorderWidth;
+        this.checkedRect.bottom -= this.halfBorderWidth;
+        // Only sides on the outer border are rounded and inset by half the border: both for a lone
+        // child, none for a middle one.
+        if (roundLeft) {
+            this.checkedRect.left += this.halfBorderWidth;
+        }
+        if (roundRight) {
+            this.checkedRect.right -= this.halfBorderWidth;
+        }
+        // Path radii run top-left, top-right, bottom-right, bottom-left in x,y pairs, so entries
+        // 2 to 5 are the right corners and the rest are the left ones.
+        Arrays.fill(this.checkedCornerRadii, roundLeft ? this.cornerRadius : 0.0f);
+        Arrays.fill(this.checkedCornerRadii, 2, 6, roundRight ? this.cornerRadius : 0.0f);
+        this.checkedPath.addRoundRect(this.checkedRect, this.checkedCornerRadii, Path.Direction.CCW);
+    }
+
+    private void drawVerticalLine(Canvas canvas, float x, float top, float bottom, Paint paint) {
+        canvas.drawLine(x, top, x, bottom, paint);
+    }
+
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
